In the polling loop over the submission directory, the handlers for an AB that cannot be parsed and for one whose files cannot be resolved are identical copies. Any change to how such ABs are logged or moved to the failure directory must be made twice and can drift. There should be a single handler, with unchanged behaviour.

In the first loop of process(), each incoming AB is parsed and its missing files are resolved against the data products DAO. Two kinds of failure can happen there. The AssociationBlock constructor throws DomainException, and the DAO lookup throws DAOException, which also covers the explicit "No info found about file ..." case. Each catch block logs the message as an error, logs at info level that the AB is moving to failureDir, calls FileSystemOperations.moveToDir and continues with the next AB. The two blocks match word for word. The comment above the lookup already says an unknown file name deliberately takes the same failure path as a database error, so the shared behaviour is intended and should live in one place.

The file already needs Java 7, because createJoinAB uses try-with-resources. A multi-catch of DomainException | DAOException therefore fits the code's own style and removes the copy without adding a helper method. I am not folding in the other failure moves in the second loop. One of them sits next to a DomainException handler that on purpose leaves the AB in place for a retry. Sharing code there would blur a distinction that matters. The multi-catch only compiles if neither exception type extends the other. One lives in the scheduler's domain package and the other in the general util.dal package, so they are probably unrelated, but the compiler still has to confirm it. The DAOException import stays, because the constructor's throws clause and the throw in the loop still use it.

Nothing observable changes. Take an AB file "bad.ab" that fails to parse with the message "syntax error". Today it logs "ABSTask::process() - syntax error", then "ABSTask::process() - moving AB bad.ab to <failure dir>", and is moved and skipped. After the change the output and the move are exactly the same. An AB that names a file with no data products entry "x.fits" logs "ABSTask::process() - No info found about file x.fits" and goes to the failure directory, as before. A test should put one unparsable AB and one AB with an unknown file in the submission directory. It should check that both end up in the failure directory, that neither reaches processing, and that no file request is added to msgList for either.

@@ -218,16 +218,12 @@
     				file.setId(dpId);				
     			}
     		}
-    	} catch (DomainException e) {
+    	} catch (DomainException | DAOException e) {
+    		// Parse failures and lookup failures take the same path to the failure directory.
     		logger.error(methodLogName + " - " + e.getMessage());
     		logger.info(methodLogName + " - moving AB " + abFile.getName() + " to " + failureDir.getAbsolutePath());
     		FileSystemOperations.moveToDir(abFile, failureDir);
     		continue;
-    	} catch (DAOException e) {
-    		logger.error(methodLogName + " - " + e.getMessage());
-    		logger.info(methodLogName + " - moving AB " + abFile.getName() + " to " + failureDir.getAbsolutePath());
-    		FileSystemOperations.moveToDir(abFile, failureDir);
-    		continue;    		
     	}
 		// Missing files are requested by adding them to msgList. The AB still moves to processing,
 		// where it waits until complete.
